Cipher data from the keypad may end in padding blocks whose two index bytes are zero. `getDecryptCipherData` already treats such a block as the end of input, but two other decoders do not. `getDecryptCipherDataOld` (used by `decryptSecureData`) appends a NUL character for each padding block. `getPBKDF2DataEncryptCipherData` rejects padded input outright and returns null. Both should stop at the end marker and produce the result for the characters before it.

Each decoder decrypts the input block by block and takes the first two bytes minus one as `high` and `low`. A block whose first two bytes are zero gives -1 for both. `getDecryptCipherData` documents this pair as the end of the input and returns true there. The two other methods handle it badly.

In `getDecryptCipherDataOld` there is no check at all. The switch matches no case, so `data` stays 0, and `DEC_WORD(0)` is 0 because every shift and mask of zero is zero. The method therefore appends `(char) 0` for every padding block. Two characters followed by one padding block decode to "ab\u0000" instead of "ab". That string flows out through `decryptSecureData`.

`getPBKDF2DataEncryptCipherData` does detect the marker, but it returns null. The same cipher string is passed to both `getDecryptCipherData` and this method by callers, so a padded input decrypts fine through one path and fails through the other. The padded-Ex variant of this method already shows the intended handling: it breaks out of the loop and sizes the re-encryption from the number of characters actually decoded.

For the old decoder I add the same end-marker check and `break`, so the loop stops and `srcTxt` holds only the real characters. In the PBKDF2 method I replace `return null` with `break` and count the decoded characters in a new local, `decodedLen`. Before the round-up to a multiple of 16, `dataLen` is set from that count. The round-up and everything after it (the output array, the copy into `srcBuff2`, `encryptBlocks`) keep using `dataLen`, so only its value changes.

I do not reuse the loop index for the count, because `i` is scoped to the for statement. A separate counter also stays correct whether the loop exits by `break` or by finishing.

Unpadded inputs give exactly what they give today. If there is no marker, `decodedLen` ends up equal to the block count. Three characters still round to 16 bytes and yield 32 hex characters.

For two characters plus one padding block (96 hex characters):
- Today the method returns null.
- Afterwards `decodedLen` is 2, `dataLen` becomes 16, and one 16-byte block is encrypted. Positions 2 to 15 of `decodedBuffer` are still zero from the fill at the start.

An input that begins with the marker decodes nothing. `dataLen` is then 0, which matches what the padded-Ex variant already does in that case; how `encryptBlocks` treats a zero length probably needs checking. The old decoder returns the empty string for such an input, as it does for other rejects.

Tests should pin down three things:
- `decryptSecureData` on padded data gives no trailing NUL.
- `getPBKDF2DataEncryptCipherData` on padded input equals its result on the same input with the padding blocks stripped.
- Unpadded results are unchanged.

@@ -78,6 +78,10 @@
 
                 int high = decryText[0] - 1;
                 int low = decryText[1] - 1;
+                // both index bytes zero marks the end of the input
+                if ((high == -1) && (low == -1)) {
+                    break;
+                }
                 int data = 0;
                 switch (high) {
                     case 4:
@@ -243,6 +247,7 @@
         Arrays.fill(decodedBuffer, (byte) 0);
         byte[] dataBlock = new byte[16];
         int dataLen = bufferData.length() / 32;
+        int decodedLen = 0;
         try {
             for (int i = 0; i < dataLen; i++) {
                 System.arraycopy(decTextHex, i * 16, dataBlock, 0, 16);
@@ -255,8 +260,9 @@
 
                 int high = decryText[0] - 1;
                 int low = decryText[1] - 1;
+                // end marker: only the blocks read so far are used
                 if ((high == -1) && (low == -1)) {
-                    return null;
+                    break;
                 }
                 int data = 0;
                 switch (high) {
@@ -281,12 +287,14 @@
 
                 data = DEC_WORD(data);
                 decodedBuffer[i] = ((byte) data);
+                decodedLen++;
                 decryText[0] = 0;
                 decryText[1] = 0;
             }
         } catch (Exception ex) {
             return null;
         }
+        dataLen = decodedLen;
         if (dataLen % 16 != 0) {
             dataLen = dataLen / 16 * 16 + 16;
         }
